Lone Hunter gives a ship +40% weapon damage while it is the only friendly non-fighter ship on the map, but nothing on screen says whether the bonus is active. A player flying the ship cannot tell whether she is hunting alone, or whether a reinforcement, or a ship they forgot was still alive, has quietly cancelled it. When the bonus is active and the ship is the player's, the combat status readout should show it with the current percentage. The readout should disappear as soon as the bonus lapses.

Today `advanceInCombat` advances a per-ship `IntervalUtil` and returns early on every frame where the one-second interval has not elapsed. When it does elapse, it counts living, non-hulk, non-fighter ships with the same owner. If the count is exactly 1, it calls `modifyPercent` on the ballistic, energy and missile damage multipliers, keyed by `getName()`. Otherwise it calls `unmodify`. The stat change works, but the player gets no feedback at all. The bonus depends entirely on what else is on the field, so it flips on and off during a fight, and that makes the missing feedback matter more here than for a fixed passive.

The natural indicator is the status list that the combat engine shows for the player ship, through `maintainStatusForPlayerShip`. That call only keeps an entry alive for the current frame, so it has to run every frame. That clashes with the early return: on most frames the method exits before it knows anything. I do not want to drop the interval and recount every frame just to drive a label, because the interval exists to avoid walking `getShips()` constantly. The fix is for `HunterState` to remember whether the bonus was granted at the last count. The readout is then driven from that remembered flag on every frame, and the actual recount stays on the once-per-second schedule.

To get there, I invert the early return. The counting and applying code moves into a private `updateBonus(ShipAPI)` that returns whether the bonus is now active. `advanceInCombat` calls it only when the interval elapses and stores the result in `state.active`. After that, and on every frame, it checks whether the flag is set and `ship == engine.getPlayerShip()`. If both hold, it maintains a status entry titled "Lone Hunter" with the damage text, not flagged as a debuff. The body of the counting code stays exactly as it is, with the same filters, the same owner comparison and the same `friendlyCount == 1` test. It simply ends the method with `return friendlyCount == 1;`, so the stored flag and the applied modifiers can never disagree.

The text should not repeat the magic number. Right now the three `modifyPercent` calls pass a literal `40f` even though `DAMAGE_BONUS` is 0.40f and the tooltip already formats from that constant. If I add a third place that says "40", the three could drift apart. So the modifiers become `DAMAGE_BONUS * 100f`, and the status text uses `Math.round(DAMAGE_BONUS * 100f)`. At the current value that gives exactly 40 and "+40% weapon damage", the same as today. The status key and icon path go into constants next to the existing ones. The icon is a stock hull-system icon shipped with the game, so no new asset is needed. The key is prefixed so it cannot collide with other status entries.

Here are two examples. A player flagship that is alone, with only its own fighters out: under the present code, after the first second the damage multipliers gain +40% and the screen shows nothing. Under the new code, the same +40% is applied, `state.active` becomes true, and from that same frame on the status list shows "Lone Hunter: +40% weapon damage". Now a second friendly frigate deploys: at the next count `friendlyCount` is 2. The modifiers are unmodified as before, `updateBonus` returns false, and the entry stops being maintained, so it vanishes. The lag is at most the one-second interval the `HunterState` comment already warns about.

For edge cases: if the ship dies, the existing `!ship.isAlive()` guard returns first, nothing is maintained, and the readout goes away by itself. If the player transfers command to another ship, the identity check against `getPlayerShip()` fails and the entry stops, while the bonus itself keeps working for the AI-controlled hunter. `getPlayerShip()` can probably be null outside a normal player-controlled battle, such as in simulations or spectating. A reference comparison against null is harmless there. An AI ship carrying this instruction never touches the status list.

The flag starts out false. Before the first interval elapses, nothing is shown, which matches the stats, since no modifier has been applied yet either. The `WeakHashMap` keying is unchanged, so state still follows the ship object. The `level` parameter stays unused, as it is today.

Nothing outside the class changes. The constructor, `hasAdvanceInCombat` and `getEffectDescription` are untouched. Elsewhere the instruction is only constructed with `new LoneHunterInst()` in the instruction list, which still compiles as before. The new import for `CombatEngineAPI` is the only addition to the header, and it is used to hold the engine once per frame.

A test should pin down that `updateBonus` returns true exactly when one qualifying friendly ship is counted, and that the multipliers carry a 40 percent modifier under the instruction's name in that case and none otherwise. With a mocked engine, it should check that the status is maintained on frames between counts only while the flag is set and the ship is the player ship. It should also check that an AI-controlled lone hunter still gets the damage but never requests a status entry.

@@ -1,6 +1,7 @@
 package beltelin.instructions;
 
 import com.fs.starfarer.api.Global;
+import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
@@ -18,6 +19,8 @@
 
     private static final float DAMAGE_BONUS = 0.40f;
     private static final float CHECK_INTERVAL = 1f;
+    private static final String STATUS_KEY = "beltelin_lone_hunter";
+    private static final String STATUS_ICON = "graphics/icons/hullsys/high_energy_focus.png";
 
     private static class HunterState {
         /**
@@ -25,6 +28,11 @@
          * second.
          */
         final IntervalUtil checkInterval = new IntervalUtil(CHECK_INTERVAL, CHECK_INTERVAL);
+        /**
+         * Whether the bonus was granted at the most recent count. The status readout is refreshed
+         * every frame from this flag, between counts.
+         */
+        boolean active = false;
     }
 
     private final Map<ShipAPI, HunterState> states = new WeakHashMap<>();
@@ -41,8 +49,21 @@
             states.put(ship, state);
         }
         state.checkInterval.advance(amount);
-        if (!state.checkInterval.intervalElapsed()) return;
+        if (state.checkInterval.intervalElapsed()) {
+            state.active = updateBonus(ship);
+        }
 
+        // The count only runs once per second, but a status entry must be maintained every frame
+        // or it disappears, so the readout is driven from the remembered result.
+        CombatEngineAPI engine = Global.getCombatEngine();
+        if (state.active && ship == engine.getPlayerShip()) {
+            engine.maintainStatusForPlayerShip(STATUS_KEY, STATUS_ICON, "Lone Hunter",
+                "+" + Math.round(DAMAGE_BONUS * 100f) + "% weapon damage", false);
+        }
+    }
+
+    /** Recounts friendly ships, applies or removes the bonus, and reports whether it is now active. */
+    private boolean updateBonus(ShipAPI ship) {
         // Count friendly non-fighter ships, this one included. Any additional presence ends the hunt.
         int friendlyCount = 0;
         for (ShipAPI other : Global.getCombatEngine().getShips()) {
@@ -57,15 +78,16 @@
         if (friendlyCount == 1) {
             // The bonus is keyed by the instruction name, so reapplying it every second replaces
             // the old value instead of stacking.
-            stats.getBallisticWeaponDamageMult().modifyPercent(getName(), 40f);
-            stats.getEnergyWeaponDamageMult().modifyPercent(getName(), 40f);
-            stats.getMissileWeaponDamageMult().modifyPercent(getName(), 40f);
+            stats.getBallisticWeaponDamageMult().modifyPercent(getName(), DAMAGE_BONUS * 100f);
+            stats.getEnergyWeaponDamageMult().modifyPercent(getName(), DAMAGE_BONUS * 100f);
+            stats.getMissileWeaponDamageMult().modifyPercent(getName(), DAMAGE_BONUS * 100f);
         } else {
             // The bonus is removed as soon as a second friendly ship is counted.
             stats.getBallisticWeaponDamageMult().unmodify(getName());
             stats.getEnergyWeaponDamageMult().unmodify(getName());
             stats.getMissileWeaponDamageMult().unmodify(getName());
         }
+        return friendlyCount == 1;
     }
 
     @Override public boolean hasAdvanceInCombat() { return true; }
